Querying a number that is in arrears only shows the arrears in a dialog. The user then has to type an amount by hand, and the confirm step refuses anything below the arrears. For cable TV the amount must also be a multiple of 30. When the amount field is still empty, the query should fill in an amount that clears the arrears and say so in the dialog.

The query button parses the "amount" reply into a status and a balance. When the status is "00" and the balance is negative, it only builds the message "您当前欠费为：" plus the balance and shows it in an alert. The confirm button then rejects any payment where balance plus amount stays below zero. For type "151601" it also rejects amounts that are not a multiple of 30. So a user in arrears has to read the figure, work out a valid amount and type it into cashlist. For cable TV that means rounding up to the next multiple of 30 by hand.

I want the query to do that arithmetic. In the branch where the balance is negative, and only when cashlist is empty, it fills in a suggested amount and adds "，已为您填入缴费金额：" plus that amount and "元" to the alert text. I check for an empty field so an amount the user already typed is never overwritten. Zero or positive balances keep today's "您没有欠费!,请随意缴费" message and leave the field alone. I considered a second button on the alert instead. But createAlert is only ever called here with a single button and a null in the fourth slot, and I would be guessing at what that slot means. Filling an empty field needs nothing new from MineAlert.

The calculation goes into a small private helper that takes the balance string and reads the activity's type. I use BigDecimal with RoundingMode rather than doubles so the text written into cashlist has no binary noise like "12.499999". That means two java.math imports. The helper negates the balance. For "151601" it divides by 30, rounds up to a whole number and multiplies back. For other types it rounds up to two decimals, so a balance with a third decimal still clears the arrears. stripTrailingZeros plus toPlainString gives "60" instead of "6E+1" or "60.00". The amount format check in ValidateUtil.isAmount probably accepts such plain decimals, and it still runs at confirm time anyway.

Here are two examples. For type "151303" with reply "00,-12.5", today the alert reads "您当前欠费为：-12.5" and the field stays empty. With the change, cashlist gets "12.5" and the alert ends with "已为您填入缴费金额：12.5元". At confirm, -12.5 + 12.5 = 0, which passes. For type "151601" with balance "-45", the field gets "60": 45/30 rounds up to 2, times 30 is 60. That passes both the multiple-of-30 rule and the arrears check. A balance of "-60" gives exactly "60". If the user had already typed "100", nothing is filled and the alert looks as it does today.

Confirm does not change: it re-queries and validates as before, so a stale suggestion cannot get past it. A test could start the activity with type "151601", stub a reply of "00,-45", click query with an empty amount and expect "60". A second case with type "151303", a reply of "00,-12.5" and the amount "20" already entered should keep "20".

@@ -19,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 import com.valmedor.ErrorEnum;
@@ -136,6 +139,12 @@
 						// gets the no-arrears message.
 						if (Double.valueOf(balance) < 0) {
 							NumberQuery = "您当前欠费为：" + Double.valueOf(balance);
+							// 缴费金额为空时，按欠费填入刚好结清的金额，不覆盖用户已输入的金额
+							if ("".equals(cashlist.getText().toString())) {
+								String suggest = suggestAmount(balance);
+								cashlist.setText(suggest);
+								NumberQuery = NumberQuery + "，已为您填入缴费金额：" + suggest + "元";
+							}
 						}
 						ma.createAlert("系统提示", NumberQuery, "确定", null, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -268,7 +277,24 @@
 		rftres = GetMessageForCharge.getRftRes(xmlsourceforcharge);
 		return rftres;
 	}
-
 	
+	/**
+	 * 根据查询到的余额（负数为欠费）计算刚好结清欠费的缴费金额；
+	 * 有线电视（151601）金额须为 30 的倍数，因此向上取到 30 的倍数
+	 * 
+	 * @param arrearsBalance 查询到的余额，应为负数
+	 */
+	private String suggestAmount(String arrearsBalance) {
+		BigDecimal due = BigDecimal.valueOf(Double.valueOf(arrearsBalance)).negate();
+		if ("151601".equals(type)) {
+			BigDecimal step = new BigDecimal(30);
+			due = due.divide(step, 0, RoundingMode.UP).multiply(step);
+		} else {
+			due = due.setScale(2, RoundingMode.UP);
+		}
+		return due.stripTrailingZeros().toPlainString();
+	}
+
+	
 
 }
